The health-question category popup always highlights the first chip whenever its list is rebuilt, whatever the user picked before. When the fragment reloads the categories, the highlight no longer matches the category actually in use. Callers should be able to say which category, by its bean position, should appear selected. The current first-chip behaviour should stay when none is given or none matches.

Today initView clears the FlowLayout and builds one TextView chip per HealthQuestionCateListBean. Each chip's tag holds the bean's position as a string. Inside the loop, the chip with i==1 becomes oldView and gets the blue selected style. The loop has no other notion of selection, so every rebuild snaps the highlight back to the first chip. The fragment probably keeps its own idea of the chosen category, and after a refresh the popup contradicts it. Because the tap handler restyles oldView back to grey, whichever chip oldView points to is what the user sees as the current choice.

I want a second initView that takes an Integer selectedPosition. The existing initView(List) stays and delegates with null, so the fragment's call with cateListBeanList and the constructor's initView(null) behave exactly as before. Different arity means no overload ambiguity for the null call. I match against the chip's tag string with String.valueOf(selectedPosition).equals(textview.getTag()), not with == against getPosition(). The tag is already a string built with String.valueOf, so the comparison is the same whatever numeric type getPosition returns, and it avoids comparing boxed integers by reference. A nullable Integer also avoids reserving a sentinel value like -1 that could be a real bean position.

The selection can't be applied inside the loop any more, because the match may come after the first chip. So the loop now only records two things: firstView for i==1, and selectedView for the first chip whose tag matches. After the loop, the target is selectedView if found, otherwise firstView. The target becomes oldView and gets the select drawable and the #3A61FF text colour. All chips are already styled grey when created, so nothing else needs restyling. The comment that says each rebuild resets to the first chip becomes false, and I replace it with one that describes the fallback.

Example: beans with positions 7, 3 and 9. Under the present lines, the chip for 7 is highlighted, and tapping the chip for 9 reports 9. With initView(list, 3), the chip for 3 is highlighted and is oldView, so tapping the chip for 7 greys out 3 and reports 7. With initView(list, 5), nothing matches and the chip for 7 is highlighted as before. With initView(list) or initView(list, null), the result is identical to today. If duplicate positions exist, the first matching chip wins.

For an empty list, both candidates stay null, no chip is styled, and oldView keeps whatever it held. That is the same as the current code, which also never touches oldView then. A test should pin down four cases: the match, the no-match fallback to the first chip, the null fallback, and that oldView equals the highlighted chip, so the next tap greys out the right one.

@@ -91,7 +91,17 @@
     }
 
     public void initView(List<HealthQuestionCateListBean> cateListBeanList) {
+        initView(cateListBeanList, null);
+    }
+
+    /**
+     * Rebuilds the chips and highlights the one whose bean position equals selectedPosition.
+     * When selectedPosition is null or matches no bean, the first chip is highlighted.
+     */
+    public void initView(List<HealthQuestionCateListBean> cateListBeanList, Integer selectedPosition) {
         if (cateListBeanList != null) {
+            TextView firstView = null;
+            TextView selectedView = null;
             // One params object is shared by every chip: 15dp top margin and 10dp right margin,
             // with no left or bottom margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,13 +139,23 @@
                         }
                     }
                 });
-                // Each rebuild resets the selection to the first chip, whatever was chosen before.
+                // Remembers the first chip as the fallback and the first chip whose tag matches
+                // selectedPosition.
                 if(i==1){
-                    oldView = textview;
-                    textview.setBackgroundResource(R.drawable.gj_bg_14_grey_select_in_health_question_cate);
-                    textview.setTextColor(Color.parseColor("#3A61FF"));
+                    firstView = textview;
+                }
+                if (selectedView == null && selectedPosition != null
+                        && String.valueOf(selectedPosition).equals(textview.getTag())) {
+                    selectedView = textview;
                 }
                 flow_layout.addView(textview, layoutParams);
+            }
+            // Highlights the requested chip, or the first chip when nothing was requested or matched.
+            TextView target = selectedView != null ? selectedView : firstView;
+            if (target != null) {
+                oldView = target;
+                target.setBackgroundResource(R.drawable.gj_bg_14_grey_select_in_health_question_cate);
+                target.setTextColor(Color.parseColor("#3A61FF"));
             }
         }
     }
